A screen that wants to refresh quietly cannot also learn that the request failed: the helpers that take a failure callback always show the loading dialog, and the ones that can skip it offer no such callback. Fragments also lack the leading dialog switch that activities have on callNet. Please let activities, fragments and the context-first form choose the dialog and receive the failure message in the same call. The request steps are currently repeated in every variant, so they should live in one place. Existing calls, including callNetDriver, must behave as they do today.

The need starts with a combination nobody can ask for. An activity can pass showDialog to callNet, but that form takes only clickAction. The form with clickActionError calls showDialog() unconditionally. A screen that polls in the background therefore has to pick between flashing a loading dialog and staying ignorant of a failure. The context-first helpers have the same hole: the one that takes showDialog hands an empty lambda to post as its failure callback.

Fragments are one step further behind, because their forms always show the dialog. There is a small trap next to that. The context-first callNet takes its context as Any, so a fragment author who copies the activity style and writes callNet(false, api, map, ok) probably gets code that compiles, with false standing in as the context. The observer would then be built around a Boolean. Giving fragments a real showDialog form makes that spelling mean what it looks like.

The cause is visible in how the variants are built. Six extension functions each write out the same steps: maybe show the dialog, put appid and sign into the map for paths starting with "api", call HttpManager.instance.post, and build a MyObserver. The private post function is a seventh copy, and the only one that already takes both a dialog flag and a failure callback. Adding the missing forms in the existing style would mean three more copies, so I want the extensions to go through post first and then add the new forms as thin calls.

Most of the existing bodies fit post without adjustment. The forms without a failure callback override no onError, so a failure goes to MyObserver alone. In post, onError calls super and then callFail, and with an empty callFail the result is the same. The two forms with clickActionError already call super.onError and then pass msg, which is exactly what post does.

callNetDriver is the one that does not fit. Its onError never calls super, dismisses the dialog itself and passes responseString rather than msg. I considered leaving it with its own body, but then the appid and sign steps would still exist twice and could drift apart. I also considered handing post a whole error handler as a lambda, but the super call has to be made from inside the observer, so a lambda cannot choose to run it. A Boolean on post, rawFail, defaulting to false, is the smallest thing that covers the difference, and only callNetDriver sets it.

Take a failure where msg is "busy" and responseString is "raw text". Through callNetDriver today, the dialog is dismissed and clickActionError receives "raw text", with no base handling. With rawFail true, post does the same: showDialog is true there, so dialog(false) runs and callFail receives "raw text". Through the ordinary activity form, the base handling runs first and the callback receives "busy", both today and afterwards.

Now the case that motivates this. An activity wants a quiet request for "api/x" with a map holding a=1. Today its choices are callNet(false, ...) with success only, so "busy" never reaches the screen, or the failure form, which shows the dialog first. With the new form it passes false and both callbacks. The dialog is never touched by post, the map becomes a=1 plus appid and sign as before, and on failure clickActionError gets "busy" after MyObserver has had its turn.

That last point deserves care. Quiet here means only that this code does not toggle the dialog. MyObserver's own error handling still runs, and it probably does something visible such as a message. I leave that alone, because the existing quiet forms already behave that way, and a failure callback that silently suppressed the base handling would be a second behaviour under the same name.

The order of work on the map must not move. appid has to be in the map before DES.getSign reads it, and the caller's map is changed in place. If the same map is posted twice, getSign sees the earlier sign entry. That is how every variant works now, and the server side may rest on how the sign is formed, so I keep the sequence as it stands and move the explanation of it into post, where the only remaining copy of those steps lives.

Dialog handling goes through the when in post, which picks MyBaseActivity or MyBaseFragment and calls the same showDialog or dismissDialog the extensions call directly. The plain Context extension passes false. That matters because the receiver may well be an activity held as a Context: today that form never shows or dismisses anything, and passing true would suddenly give such callers a dialog.

One thing still has to be checked outside this code. The extensions pass a typed receiver to MyObserver, while post passes a value typed as Any. If MyObserver had several constructors, the choice could differ. Since post already compiles with Any and the same class accepts an activity, a fragment and a Context, there is most likely a single constructor that inspects its argument, but I want to confirm that before relying on it.

Overload resolution is the other place where a new form could disturb old calls. The new extensions begin with a Boolean, and the ones with a failure callback have five arguments, so they do not compete with the forms that begin with the path. Inside an activity or fragment, an extension on the implicit receiver wins over the top-level function that takes Any, which is the outcome I want for a leading true or false. On the JVM the first parameter type differs between MyBaseActivity, MyBaseFragment and Object, so the signatures do not clash. The new context-first form has six arguments, which no other callNet has.

Some comments have to follow the behaviour. The remark in the activity form that its observer overrides no error method stops being true once it calls post, so it goes. The callNetDriver description says the dialog is dismissed "here", which is no longer accurate, and the note in post that dismissal happens only on success needs the rawFail exception spelled out.

A test should pin three things, with HttpManager replaced by something that can answer on demand. The quiet form with a failure callback should leave the dialog untouched and deliver msg once, after the base handling. callNetDriver should deliver responseString, dismiss the dialog and skip the base handling. And a request for "api/x" through any variant should leave appid and sign in the caller's map, while a path without the "api" prefix leaves the map as it was.

@@ -52,26 +52,21 @@
     map: HashMap<String, Any>,
     clickAction: (String) -> Unit
 ) {
-    // The dialog is dismissed only in success; this observer overrides no error method, so the
-    // error path is left to MyObserver.
-    if (showDialog) showDialog()
-    // appid must be put in before getSign runs, because getSign reads the same map. The caller's
-    // map is changed in place: "api/x" with {a=1} becomes {a=1, appid=…, sign=…}. If that map is
-    // posted again, getSign sees the old sign entry.
-    if (api.startsWith("api")) {
-        map["appid"] = getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.instance.post(
-        api,
-        map,
-        object : MyObserver(this@callNet) {
-            override fun success(responseString: String) {
-                if (showDialog) dismissDialog()
-                clickAction(responseString)
-            }
-        }
-    )
+    post(this, showDialog, api, map, clickAction, {})
+}
+
+/**
+ * Lets an activity choose the dialog and still hear of a failure: clickActionError gets msg after
+ * MyObserver's own handling.
+ */
+fun MyBaseActivity.callNet(
+    showDialog: Boolean,
+    api: String,
+    map: HashMap<String, Any>,
+    clickAction: (String) -> Unit,
+    clickActionError: (String) -> Unit
+) {
+    post(this, showDialog, api, map, clickAction, clickActionError)
 }
 
 
@@ -79,21 +74,28 @@
  * The fragment form always shows the dialog and takes only a success callback.
  */
 fun MyBaseFragment.callNet(api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit) {
-    showDialog()
-    if (api.startsWith("api")) {
-        map["appid"] = getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.instance.post(
-        api,
-        map,
-        object : MyObserver(this@callNet) {
-            override fun success(responseString: String) {
-                dismissDialog()
-                clickAction(responseString)
-            }
-        }
-    )
+    post(this, true, api, map, clickAction, {})
+}
+
+/**
+ * The fragment counterpart of the activity form that takes showDialog.
+ */
+fun MyBaseFragment.callNet(showDialog: Boolean, api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit) {
+    post(this, showDialog, api, map, clickAction, {})
+}
+
+/**
+ * Lets a fragment choose the dialog and still hear of a failure: clickActionError gets msg after
+ * MyObserver's own handling.
+ */
+fun MyBaseFragment.callNet(
+    showDialog: Boolean,
+    api: String,
+    map: HashMap<String, Any>,
+    clickAction: (String) -> Unit,
+    clickActionError: (String) -> Unit
+) {
+    post(this, showDialog, api, map, clickAction, clickActionError)
 }
 
 fun getAppId(): String {
@@ -138,27 +140,12 @@
     clickAction: (String) -> Unit,
     clickActionError: (String) -> Unit
 ) {
-    showDialog()
-    if (api.startsWith("api")) {
-        map["appid"] = getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.instance.post(api, map, object : MyObserver(this@callNet) {
-        override fun success(responseString: String) {
-            dismissDialog()
-            clickAction(responseString)
-        }
-
-        override fun onError(code: Int, msg: String, responseString: String) {
-            super.onError(code, msg, responseString)
-            clickActionError(msg)
-        }
-    })
-}
-
-/**
- * Unlike callNet, onError skips super, dismisses the dialog here and passes the raw responseString
- * rather than msg.
+    post(this, true, api, map, clickAction, clickActionError)
+}
+
+/**
+ * Unlike callNet, a failure skips MyObserver's own handling, dismisses the dialog and passes the
+ * raw responseString rather than msg.
  */
 fun MyBaseActivity.callNetDriver(
     api: String,
@@ -166,22 +153,7 @@
     clickAction: (String) -> Unit,
     clickActionError: (String) -> Unit
 ) {
-    showDialog()
-    if (api.startsWith("api")) {
-        map["appid"] = getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.instance.post(api, map, object : MyObserver(this@callNetDriver) {
-        override fun success(responseString: String) {
-            dismissDialog()
-            clickAction(responseString)
-        }
-
-        override fun onError(code: Int, msg: String, responseString: String) {
-            dismissDialog()
-            clickActionError(responseString)
-        }
-    })
+    post(this, true, api, map, clickAction, clickActionError, rawFail = true)
 }
 
 
@@ -191,37 +163,14 @@
     clickAction: (String) -> Unit,
     clickActionError: (String) -> Unit
 ) {
-    showDialog()
-    if (api.startsWith("api")) {
-        map["appid"] = getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.instance.post(api, map, object : MyObserver(this@callNet) {
-        override fun success(responseString: String) {
-            dismissDialog()
-            clickAction(responseString)
-        }
-
-        override fun onError(code: Int, msg: String, responseString: String) {
-            super.onError(code, msg, responseString)
-            clickActionError(msg)
-        }
-    })
+    post(this, true, api, map, clickAction, clickActionError)
 }
 
 /**
  * Shows no dialog and has no error callback, so a failure reaches only MyObserver.
  */
 fun Context.callNet(api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit) {
-    if (api.startsWith("api")) {
-        map["appid"] = getAppId()
-        map["sign"] = DES.getSign(map)
-    }
-    HttpManager.instance.post(api, map, object : MyObserver(this@callNet) {
-        override fun success(responseString: String) {
-            clickAction.invoke(responseString)
-        }
-    })
+    post(this, false, api, map, clickAction, {})
 }
 
 /**
@@ -331,6 +280,18 @@
     post(context, showDialog, url, params, callSuccess, {})
 
 /**
+ * Lets callers choose the dialog and still get msg in callFail after MyObserver's error handling.
+ */
+fun callNet(
+    context: Any,
+    showDialog: Boolean,
+    url: String,
+    params: HashMap<String, Any>,
+    callSuccess: (String) -> Unit,
+    callFail: (String) -> Unit
+) = post(context, showDialog, url, params, callSuccess, callFail)
+
+/**
  * On the JVM the extension callNetDriver compiles to the same static signature (MyBaseActivity
  * first), so this needs its own JvmName.
  */
@@ -343,13 +304,19 @@
     clickActionError: (String) -> Unit
 ) = context.callNetDriver(api, map, clickAction, clickActionError)
 
+/**
+ * The one path every request variant goes through. Normally MyObserver handles a failure first and
+ * callFail then gets msg. With rawFail that handling is skipped, the dialog is dismissed here and
+ * callFail gets the raw responseString.
+ */
 private fun post(
     context: Any,
     showDialog: Boolean,
     api: String,
     map: HashMap<String, Any>,
     callSuccess: (String) -> Unit,
-    callFail: (String) -> Unit
+    callFail: (String) -> Unit,
+    rawFail: Boolean = false
 ) {
     // Only activities and fragments have a dialog to toggle; any other context falls through the
     // when and nothing happens.
@@ -360,22 +327,30 @@
         }
     }
     if (showDialog) dialog(true)
+    // appid must be put in before getSign runs, because getSign reads the same map. The caller's
+    // map is changed in place: "api/x" with {a=1} becomes {a=1, appid=…, sign=…}. If that map is
+    // posted again, getSign sees the old sign entry.
     if (api.startsWith("api")) {
         map["appid"] = getAppId()
         map["sign"] = DES.getSign(map)
     }
     HttpManager.instance.post(api, map, object : MyObserver(context) {
         override fun success(responseString: String) {
-            // Dismissed only on success; on error the dialog is left to MyObserver, which gets the
-            // same context.
+            // On error the dialog is left to MyObserver, which gets the same context, unless
+            // rawFail is set.
             if (showDialog) dialog(false)
             callSuccess(responseString)
         }
 
-        // super runs first so the base handling happens before callFail receives msg.
         override fun onError(code: Int, msg: String, responseString: String) {
-            super.onError(code, msg, responseString)
-            callFail(msg)
+            if (rawFail) {
+                if (showDialog) dialog(false)
+                callFail(responseString)
+            } else {
+                // super runs first so the base handling happens before callFail receives msg.
+                super.onError(code, msg, responseString)
+                callFail(msg)
+            }
         }
     })
 }
